The repository always asks for exactly 10 last played casino games. Whatever count the caller puts in the request is overwritten, so an application with room for a longer or shorter row cannot get one without changing this class. Let whoever constructs the repository choose that number. Existing construction must keep compiling and keep asking for 10, and the chosen number should still win over whatever a caller's request carries. A number below 1 makes no sense here and should be refused with an IllegalArgumentException at construction, not discovered later when the games are loaded.

The last-played call takes the caller's request, stamps the configured country and language ids on it, then sets recentlyPlayed to a literal 10 and hands the request to the provider. The comment beside it says plainly that this happens whatever the caller passed. So the count is a decision made inside this class, and nothing outside can influence it: not the request, and not the constructor, which accepts only the two providers and the market config.

That is awkward because the count is really a presentation choice. How many recently played games make sense depends on the screen that displays them, and two separate dependency injection modules construct this class today, CommonRepositoryModule and DataRepositoriesModule. They probably serve different parts of the program, yet both are tied to the same number. The natural owner of the choice is the code that assembles the repository, so I want it to be a construction argument.

The obvious alternative is to stop overwriting and honour the value already in the request. I reject it because it changes results for existing callers. A request carrying 25 yields 10 today, and it would suddenly yield 25. A request whose count was never set is worse, since it would go out with whatever the field holds by default, and I would have to guess which values mean "not set". Overwriting is documented behaviour, so I keep it and only make the number selectable.

Another candidate is to read the number from MarketConfig, as the country and language ids are. That would need a new accessor on a type this class merely consumes, and it would tie a display preference to the market. A fourth constructor argument stays within this class. The three-argument constructor remains with the same signature and delegates with a default of 10, so both modules compile as they are and get what they get now.

Take a request arriving with recentlyPlayed at 25. Under the present lines it reaches the provider with 10, and there is no way to construct the repository so that it does otherwise. Afterwards, a repository built with three arguments still sends 10, while one built with 20 as the fourth argument sends 20. If the same request arrives with 5, the results are again 10 and 20, because the number fixed at construction wins in both directions.

A selectable number can also be a wrong one, which the literal could never be. Zero or a negative count asks for no games or for something meaningless, and if it were simply stored, the mistake would surface only when a user opens the last played games, far from the module that caused it. I therefore refuse anything below 1 in the four-argument constructor with an IllegalArgumentException that includes the offending value. 1 is accepted. The default passes through the same check and satisfies it. I set no upper limit, because any ceiling probably belongs to the provider or the service behind it, and a limit invented here could be wrong; whoever picks a large number should check what that side allows.

Some comments have to move with the behaviour. The header says nothing is kept beyond the three injected collaborators, which stops being true once a number is stored, so it needs to mention the count and its default. The comment in the last-played method names 10 as a fixed fact and has to refer to the configured count instead. The statement that the caller's request is changed in place stays accurate, since the setter is still called on the same object.

Tests should capture the request given to a fake provider. With the three-argument constructor and an incoming count of 25, the captured count must be 10; with 20 passed at construction it must be 20, and the country and language ids must still come from the config in both cases. Construction with 0 and with -1 should throw, and construction with 1 should succeed, which pins the boundary exactly. The first of these tests matters most, because it protects the existing modules from a change in the default.

@@ -2,8 +2,9 @@
  * Implements the casino repository by handing games, favorites, jackpots, promotions, transfers
  * and login to a CasinoDataProvider, and transaction history to a TransactionsDataProvider. The
  * MarketConfig supplies country, groupation and language ids, which pick the game-list source and
- * are written into outgoing requests. No state is kept between calls beyond the three injected
- * collaborators.
+ * are written into outgoing requests. The number of last played games to ask for is chosen at
+ * construction and is 10 unless stated otherwise. No state is kept between calls beyond the three
+ * injected collaborators and that number.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class CasinoRepositoryImpl implements CasinoRepository {
+  /**
+   * Number of last played games asked for when the constructor is given no other number.
+   */
+  private static final int DEFAULT_LAST_PLAYED_GAMES_COUNT = 10;
+
+  /**
+   * Written into every last played games request, replacing the number the caller set there.
+   */
+  private int lastPlayedGamesCount;
   private CasinoDataProvider provider;
   private TransactionsDataProvider transactionsDataProvider;
   /**
@@ -42,12 +52,32 @@
    */
   private MarketConfig config;
 
+  /**
+   * Creates a repository that asks for the default number of last played games.
+   */
   public CasinoRepositoryImpl(CasinoDataProvider provider,
                               TransactionsDataProvider transactionsDataProvider,
                               MarketConfig config) {
+    this(provider, transactionsDataProvider, config, DEFAULT_LAST_PLAYED_GAMES_COUNT);
+  }
+
+  /**
+   * Creates a repository that asks for the given number of last played games.
+   *
+   * @throws IllegalArgumentException if lastPlayedGamesCount is below 1
+   */
+  public CasinoRepositoryImpl(CasinoDataProvider provider,
+                              TransactionsDataProvider transactionsDataProvider,
+                              MarketConfig config,
+                              int lastPlayedGamesCount) {
+    if(lastPlayedGamesCount < 1) {
+      throw new IllegalArgumentException(
+          "lastPlayedGamesCount must be at least 1, got " + lastPlayedGamesCount);
+    }
     this.provider = provider;
     this.transactionsDataProvider = transactionsDataProvider;
     this.config = config;
+    this.lastPlayedGamesCount = lastPlayedGamesCount;
   }
 
   @Override
@@ -112,8 +142,8 @@
     request.setCountryId(config.getCountryId());
     request.setLanguageId(config.getLanguageId());
     // Changes the caller's request in the same way as getFavoriteGames, and also sets
-    // recentlyPlayed to 10 whatever the caller passed.
-    request.setRecentlyPlayed(10);
+    // recentlyPlayed to the number chosen at construction, whatever the caller passed.
+    request.setRecentlyPlayed(lastPlayedGamesCount);
     return provider.getLastPlayedCasinoGames(request);
   }
 
